When a cancel is dispatched and no enabled controller is there to receive it, it vanishes without a trace. Whoever builds the action should optionally be able to learn of that case and undo their own in-progress work. Existing callers must see no difference.

In the cancel branch, `activity.c` is set to null after the scan, and then `resultController?.b()` tells the enabled controller, if there is one. When the scan finds nothing, the safe call does nothing and the branch ends. The code that built the `t_2` has no way to tell a delivered cancel from a dropped one, so anything it began on the assumption that nobody else would handle the gesture probably stays half done.

I want an optional callback on the constructor, null by default. A new tag would be the other obvious route, but the tag is an open `Int`, and claiming another value could change what an existing caller gets for it. Returning a flag from `c()` would not help callers who only hold the function object. The callback touches just the one outcome that is silent today. Since the constructor may be called from Java or from already compiled code, `@JvmOverloads` keeps the two-argument form available beside the new one.

For the branch itself I prefer an explicit null check to chaining an elvis onto the safe call: an elvis would test the result of `b()` as well as the presence of a controller, and the question here is only whether a controller was found. The callback runs after `activity.c` is cleared, the same point at which a controller hears of the cancel. The comment about the safe call being a no-op stops being true and has to be rewritten.

Take `t_2(1, activity, callback)` with no enabled controller: today there is no such third argument and the cancel ends in nothing, while afterwards `callback` runs once. With an enabled controller, its `b()` runs and `callback` does not. `t_2(1, activity)` with none enabled still does nothing beyond clearing `activity.c`. A test should pin down those three cases, and also that `activity.c` is already null when the callback runs.

@@ -18,8 +18,15 @@
 /**
  * i is cast in each branch to the type that tag expects (a0_2 or s0_2), so a tag paired with the
  * wrong kind of object fails with ClassCastException when invoked.
+ *
+ * onUnclaimedCancel is used by tag 1 only: it runs when there is no enabled controller to tell of
+ * the cancel. It is null by default, and such a cancel is then dropped.
  */
-class t_2(@JvmField val h: Int, @JvmField val i: Any?) : () -> Any? {
+class t_2 @JvmOverloads constructor(
+    @JvmField val h: Int,
+    @JvmField val i: Any?,
+    private val onUnclaimedCancel: (() -> Unit)? = null
+) : () -> Any? {
     fun c() {
         when (h) {
             0 -> (i as a0_2).b()
@@ -41,8 +48,13 @@
                 // activity.c is cleared after the scan, whether or not an enabled controller was
                 // found; a found one is told of the cancel.
                 activity.c = null
-                // The safe call makes this a no-op when the scan found nothing.
-                resultController?.b()
+                // When the scan found nothing, the cancel goes to onUnclaimedCancel, if one was
+                // given.
+                if (resultController != null) {
+                    resultController.b()
+                } else {
+                    onUnclaimedCancel?.invoke()
+                }
             }
             else -> (i as a0_2).b()
         }
